Charge-pack dialogs start their button animations on an endless loop, and nothing in the dialog base reacts when the window goes out of sight. If the user leaves the app with a prompt open, the buttons keep animating for nobody, which costs battery and frame time. Button animations should run only while the dialog's window is visible. They should start when it first appears, stop when it is hidden or detached, and start again from the beginning when it returns. Buttons that were hidden, or belong to a closed dialog, must stay still. Existing dialogs should need no changes.

The starting point is playLottie. It makes the button visible, loads the named animation, turns looping on and calls playAnimation straight away. Because the loop is endless, the only thing in this class that ends it is hideLottie, which cancels the animation and sets the view to GONE. A button that is never explicitly hidden therefore has no stop condition that the dialog itself controls.

The class does have two points where it tidies up, close and onDetachedFromWindow. Closing clears the static current field, and detaching releases the shared GifPlayController. Neither mentions the Lottie buttons. There is also no reaction at all to the window becoming invisible while the dialog is still attached, which is exactly what happens when the user presses home with a prompt open.

The existing comment on hideLottie already states the right principle: a looping animation should not keep running while hidden. It is just applied to one case, the button being hidden by the subclass. The window being hidden is the same situation from the user's point of view, so I want the same rule to hold there, in the base class, where every dialog gets it.

Cancelling on its own is not enough. If I simply cancel the three first-charge buttons when the window disappears, I do not know which of them to restart when it comes back. RelivePackDialog and FirstChargeType2Dialog both play lottie/first_charge_btn.json on firstChargeActionBtn and also hide that button in other situations, so restarting everything would set hidden buttons animating again. The dialog has to remember which loops are wanted separately from whether they are running now.

That leads to a small private nested class, LottieLoops, holding a list of wanted views and one boolean for the window. playLottie adds a view, hideLottie removes it, and the window callback flips the boolean. I prefer this to a pair of loose fields handled across five methods, because the invariant is a single sentence: a view animates when it is in the list and the window is visible. Keeping both parts together makes that easy to check.

For the signal I use onWindowVisibilityChanged. Android calls it when a view is attached to a window that is not GONE and whenever that window's visibility changes later, so it covers first display and return from the background alike. Only View.VISIBLE counts as visible; INVISIBLE and GONE both stop the loops. An activity lifecycle hook would need each opener to forward events, and that is the burden on subclasses and callers I want to avoid.

Construction order deserves care. The constructor comment warns that bindContent runs before a subclass's own initialisers, and bindContent may well call playLottie. The new field belongs to ChargePackBaseDialog, whose initialisers run after super(context) returns and before initView is called, so the list exists by then. I extend that comment to say so, since someone moving the field into a subclass or assigning it after initView would break it.

A consequence is that a playLottie call made during construction no longer starts the animation at once. The view still becomes visible and still gets its animation loaded and set to loop, but playAnimation waits for the first visible callback. For the user this means the button begins at its first frame when the dialog appears, instead of possibly being part way through. A dialog that is built but never shown never animates.

Take a dialog whose bindContent plays firstChargeActionBtn. Under the present lines playAnimation runs in the constructor, and when the window later reports GONE the dialog does nothing, so no cancel is issued from here. Under the new lines the constructor leaves one view in the list with windowVisible false; the VISIBLE callback calls playAnimation once, the GONE callback calls cancelAnimation once, and the next VISIBLE plays it again.

Now the same dialog with hideLottie called on that button while the window is in the background. The view leaves the list, is cancelled and becomes GONE. When the window returns, the list is empty and nothing is played. If hideLottie is called for a button that was never played, removing it from the list does nothing and the cancel and the GONE happen just as they do today.

Repeated play calls matter too, since content can be bound more than once. LottieLoops.add checks contains first, so a view sits in the list only once and receives a single playAnimation per return. While the window is visible, a second playLottie still reloads the animation and plays it immediately, as it does now. If the window is hidden at that moment, the new animation is loaded and waits.

Closing is final for the loops: clear cancels every remembered view and empties the list. Without emptying it, a dialog that stays attached for a moment after close, perhaps for an exit transition, could be started again by a late visibility callback. StartBannerLogic and FirstChargeDialogLauncher both close through ChargePackBaseDialog.current, and that call keeps its form. If an instance were reopened after close, its buttons would need playLottie again; I expect each opening creates a fresh dialog, but that is worth checking.

Detaching without close is different. There I only mark the window as not visible, keeping the list, so that a re-attached dialog picks its loops up again. Android normally reports GONE before onDetachedFromWindow, which makes the explicit call redundant in the usual case; setWindowVisible returns early when the value is unchanged, so it costs nothing and keeps the rule readable here. I restart from the beginning rather than resume mid-frame, because cancelAnimation and playAnimation are the calls this class already relies on, and a looping button loses nothing by it.

A test should use a small subclass with a counting LottieBaseView and drive onWindowVisibilityChanged directly. It should pin down that nothing plays before the first VISIBLE, that VISIBLE twice in a row plays once, that INVISIBLE cancels just as GONE does, and that a button hidden in the background stays still on return. It should also check that after close a further GONE and VISIBLE play nothing, while a detach followed by VISIBLE does play again.

@@ -5,6 +5,9 @@
  * remembers the model, which is bound again whenever GifPlayController reports a layout change on
  * the GIF view. The static current field lets a subclass track one open instance. close clears it,
  * and both close and detaching from the window release the shared GifPlayController.
+ *
+ * Lottie buttons started through playLottie loop only while the window of the dialog is visible.
+ * They stop when it is hidden or detached and start again when it returns; close ends them for good.
  */
 package com.talvavia.snake.module.reward.chargepack;
 
@@ -29,6 +32,9 @@
 import com.talvavia.snake.lib.widget.SingleClickListener;
 import com.talvavia.snake.model.entity.article.reward.ChargePackBaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ChargePackBaseDialog extends DialogContainerView {
     /**
      * Shared by all subclasses. An opener sets it to the new dialog, and close resets it to null
@@ -53,6 +59,11 @@
     protected LottieBaseView firstChargeLv2Btn;
     protected LottieBaseView firstChargeActionBtn;
     /**
+     * Buttons that playLottie has started and hideLottie has not ended, together with whether the
+     * window currently lets them run.
+     */
+    private final LottieLoops lottieLoops = new LottieLoops();
+    /**
      * Last non-null model given to bindData; the layout-change callback binds it again.
      */
     private ChargePackBaseModel model;
@@ -60,7 +71,9 @@
     public ChargePackBaseDialog(Context context) {
         super(context);
         // Runs inside the superclass constructor, so a subclass's bindContent runs before that
-        // subclass's own field initialisers and constructor body.
+        // subclass's own field initialisers and constructor body. The fields of this class are
+        // already initialised here, so bindContent may call playLottie; the animation then waits
+        // until the window is visible.
         initView();
     }
 
@@ -111,21 +124,24 @@
 
 
     /**
-     * Cancels first so a looping animation does not keep running while hidden.
+     * Cancels first so a looping animation does not keep running while hidden. The view is also
+     * forgotten, so it stays still when the window becomes visible again.
      */
     protected void hideLottie(LottieBaseView lottieBaseView) {
-        lottieBaseView.cancelAnimation();
+        lottieLoops.remove(lottieBaseView);
         lottieBaseView.setVisibility(GONE);
     }
 
     /**
-     * Makes the view visible, loads the named animation and plays it on an endless loop.
+     * Makes the view visible, loads the named animation and plays it on an endless loop for as
+     * long as the window is visible. If the window is not visible yet, as during construction, the
+     * animation is loaded now and starts once the window appears.
      */
     protected void playLottie(LottieBaseView lottieBaseView, String url) {
         lottieBaseView.setVisibility(VISIBLE);
         lottieBaseView.setAnimation(url);
         lottieBaseView.loop(true);
-        lottieBaseView.playAnimation();
+        lottieLoops.add(lottieBaseView);
         lottieBaseView.setVisibility(VISIBLE);
     }
 
@@ -149,16 +165,85 @@
     @Override
     public void close() {
         super.close();
+        // Forget the loops as well as stopping them, so that a visibility change arriving while
+        // the closed dialog is still attached cannot start them again.
+        lottieLoops.clear();
         if (current != null) {
             current = null;
         }
         GifPlayController.getInstance().release();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        lottieLoops.setWindowVisible(visibility == View.VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The loops are kept, not cleared: a dialog that is attached again resumes them.
+        lottieLoops.setWindowVisible(false);
         GifPlayController.getInstance().release();
     }
 
+    /**
+     * Remembers which Lottie views should be looping and runs them only while the window is
+     * visible. A view animates exactly when it is in the list and windowVisible is true.
+     */
+    private static class LottieLoops {
+        private final List<LottieBaseView> views = new ArrayList<>();
+        /**
+         * False until the window first reports that it is visible.
+         */
+        private boolean windowVisible;
+
+        /**
+         * Adding a view twice keeps one entry but plays it again, because its animation may have
+         * been replaced in between.
+         */
+        void add(LottieBaseView view) {
+            if (!views.contains(view)) {
+                views.add(view);
+            }
+            if (windowVisible) {
+                view.playAnimation();
+            }
+        }
+
+        /**
+         * Cancels the view even if it was never added.
+         */
+        void remove(LottieBaseView view) {
+            views.remove(view);
+            view.cancelAnimation();
+        }
+
+        /**
+         * Starts or stops every remembered view. Repeating the current state does nothing, so
+         * running animations are not restarted.
+         */
+        void setWindowVisible(boolean visible) {
+            if (windowVisible == visible) {
+                return;
+            }
+            windowVisible = visible;
+            for (LottieBaseView view : views) {
+                if (visible) {
+                    view.playAnimation();
+                } else {
+                    view.cancelAnimation();
+                }
+            }
+        }
+
+        void clear() {
+            for (LottieBaseView view : views) {
+                view.cancelAnimation();
+            }
+            views.clear();
+        }
+    }
+
 }
